The General tab of the ws-protocol property sheet says nothing about the state of the name being typed. A blank name, or one with a stray space pasted at its start or end, looks almost the same as a good one, and such a name is hard to recognise or match later.

Show a short message below the General fields while the name is blank or is padded with spaces. It should follow the text as it changes and disappear once the name is fine. It is only advice: it must neither alter the name nor block saving.

The General tab is a partition panel with two rows, name and type, and initForm binds each text field to the edit form through createJTextFieldAdapter. The type is locked with EditRule.NEVER, so the name is the only thing a user really enters on this tab. In the code that builds and binds the field, nothing looks at what the name contains. Its adapter is created with a null third argument and its result is not used further, so whatever feedback exists would have to come from the framework, and I can't assume there is any.

Two mistakes are worth pointing out because they are hard to see in a text field. One is a name made of nothing, or of spaces only. The other is a good name with a space before or after it, which typically comes from pasting. I don't want to go further and judge which characters are legal, because nothing in this sheet states such a rule, and a hint that complains about valid names is worse than none. A space inside a name therefore passes without comment.

The message belongs on the tab itself, next to the field it is about. A popup on closing would come late and would need a hook into the dialog's own accept handling, whose behaviour I would have to check first. Trimming the text automatically is also tempting, but it would change what gets stored, and existing configurations may be referred to by their exact name. So the hint only reads the field. The binding of the name and the edit rule on the type stay as they are.

For the layout, I could add a third row to the partition panel, but every row there pairs a resource label with a text field, and a message has no label of its own. It is simpler to let makeGeneralPanel return a plain JPanel with the partition panel in the centre and a JLabel to the south. The method already declares JPanel as its return type, so its caller needs no adjustment. When there is nothing to say, the label holds a single space instead of an empty string, so it keeps its height and the fields don't jump as the message comes and goes.

The hint follows the field through a DocumentListener on the name's document, attached in initForm right after the name adapter is created. If the adapter installs a document of its own while it is being constructed, which is unlikely, attaching afterwards still catches the right one. I also refresh the hint once at that point, because a field that starts empty and stays empty fires no event, and a new configuration would otherwise open with no message. When the form later fills in an existing name, the listener replaces the first message.

Take the input "orders " with a trailing space. Today the tab shows it with no remark. With the hint, trimming gives six characters against seven, so the label reads "The name starts or ends with a space." Deleting the space makes both lengths six and the label goes back to a single space. For an empty field, or one holding three spaces, the trimmed length is zero, so the blank case is tested first and the label reads "The name is blank."

String.trim removes characters up to the ordinary space, so a tab counts as padding too, while a non-breaking space does not. That is good enough for advice. The plugin opens this sheet with the parent frame and the model's meta data, and the constructor it uses is unaffected. The descriptive comment at the top should mention the new line on the General tab.

A test should build the sheet's form and set the name to an empty string, to spaces only, to a padded name, to a clean one and to one with an inner space, checking the label each time. It should also confirm that the field still holds exactly the text that was put in, padding included.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab property editor for a ws-protocol configuration: a General tab with name and
- * type text fields, and a Content Map tab handled by a JContentMapPanel. initUI lays out the tabs
+ * type text fields, and a Content Map tab handled by a JContentMapPanel. A line below the General
+ * fields tells the user when the name is blank or padded with spaces. initUI lays out the tabs
  * and initForm binds the fields to the edit form. Each method forwards to the content map panel,
  * so the panel's initUI runs inside the sheet's initUI and its initForm receives the sheet's edit
  * form.
@@ -14,8 +15,14 @@
 import com.bradetec.mq.gui.config.JContentMapPanel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 
@@ -30,6 +37,9 @@
     private JTextField m_name = new JTextField(); 
 
     private JTextField m_type = new JTextField(); 
+
+    // Holds a single space when there is nothing to say, so that the line keeps its height.
+    private JLabel m_nameHint = new JLabel(" ");
 
     JContentMapPanel m_contentMap;
 
@@ -53,6 +63,8 @@
         
     protected void initForm() throws Exception {
         createJTextFieldAdapter(ConfigBeanModel.NAME, m_name, null );
+        watchName();
+
         // The type is shown but can never be edited, while the name stays editable.
         createJTextFieldAdapter(WSProtocolPlugin.DIRECT_TYPE, m_type, null ).setEditRule( EditRule.NEVER );
 
@@ -65,7 +77,50 @@
         panel.addRow( getResourceLabel( WSProtocolPlugin.DIRECT_NAME, RES_NAME ), m_name );
         panel.addRow( getResourceLabel( WSProtocolPlugin.DIRECT_TYPE, RES_TYPE ), m_type );
 
-        return panel;
+        m_nameHint.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+
+        JPanel general = new JPanel(new BorderLayout());
+        general.add(panel, BorderLayout.CENTER);
+        general.add(m_nameHint, BorderLayout.SOUTH);
+
+        return general;
+    }
+
+    /**
+     * Keeps the hint below the General fields in step with the text of the name field.
+     */
+    private void watchName()
+    {
+        m_name.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent event ) {
+                updateNameHint();
+            }
+
+            public void removeUpdate( DocumentEvent event ) {
+                updateNameHint();
+            }
+
+            public void changedUpdate( DocumentEvent event ) {
+                updateNameHint();
+            }
+        });
+
+        // A field that stays empty fires no event, so set the first hint here.
+        updateNameHint();
+    }
+
+    private void updateNameHint()
+    {
+        String name = m_name.getText();
+        String trimmed = name.trim();
+
+        if ( trimmed.length() == 0 ) {
+            m_nameHint.setText("The name is blank.");
+        } else if ( trimmed.length() < name.length() ) {
+            m_nameHint.setText("The name starts or ends with a space.");
+        } else {
+            m_nameHint.setText(" ");
+        }
     }
 
 }
